In very busy passages the scrolling note display stops following the player. Once the current line holds its maximum number of notes, everything played afterwards is silently discarded until the line is old enough for a new one to open, so the display looks frozen at the very moment the playing is densest. The newest note should always make it into the current line. The limit on notes per line must stay, and lines should still open at their usual pace. Whatever is given up to stay within the limit should be what a viewer would miss least.

A played note goes through `write`, which picks the last line, or opens one when there is none or the last has reached `LINE` seconds of age. The note is then appended only if the line holds fewer than `MOST_NOTES`, that is 220. There is no other branch: when the line is full, the note is gone. Since a line takes notes for 4.8 seconds, anything averaging above roughly 46 notes a second fills it early, and the rest of its time shows nothing new.

The cap itself is sensible. `PianoLight` walks every line and every note in it, so the count per line directly bounds that work, and I don't want to raise it or remove it. What is wrong is which note pays for it. Today it is always the newest, and that is the one the player has just struck and is most likely looking for.

The obvious alternative is to open a new line as soon as the current one is full. I decide against it. Every note is timed against the opening of its line, and lines are meant to follow one another at the `LINE` interval, so an early line would probably be drawn too close to the one before it. It would also push older lines out through `MOST_LINES` sooner than their age warrants. Making room inside the full line leaves the pace of lines alone.

That leaves the choice of what to give up. Removing the oldest note would eat the line away from its start, and removing the quietest note overall would wipe out a soft voice under a loud one. A better candidate is a key struck twice in quick succession: the two strikes have the same pitch and nearly the same `at`, so they probably land almost on top of each other, and losing one barely changes the picture. So I look for the two successive strikes of one key that are closest in time and drop the quieter. On equal velocity the later one goes, so the mark that has been displayed longer stays put.

Such a pair practically always exists. MIDI has 128 note numbers and a full line has 220 notes, so some key must repeat. `write` accepts any `int`, though, and does not enforce that range, so the search needs an answer even when nothing repeats. In that case it falls back to index 0, the oldest note, and the new one still gets in.

Take a full line in which key 64 is struck at 2.00 with velocity 0.8 and again at 2.01 with velocity 0.5, while all other repeats are further apart. Key 72 now arrives at 4.40 with velocity 0.9. Under the present check the size is 220, which is not below 220, so key 72 is never recorded. With the new behaviour the gap of about 0.01 is the smallest, the strike at 2.01 is the quieter one and leaves, and key 72 is appended. The line still holds 220 notes. For a line with 219 notes both versions simply append.

Because removal closes the gap in the list and the new note goes on the end, `notes` stays in the order played. The search relies on that order: walking backwards from a note, the first match on the key is its nearest earlier strike. It also means a long flood on one key thins out progressively, because each removal widens the gap at that spot and the next closest pair is then usually elsewhere. The scan is quadratic at worst, about 24,000 comparisons for 220 notes, and runs only when a note arrives at a full line. I prefer that to keeping an index per key in step with the list.

One visible consequence is that a note already on display can now disappear before its line does, which never happens today. I accept that, since with a repeated key a close neighbour of the same pitch remains. The comment on the cap and the one about notes past it being dropped both have to change, and the description of `write` should mention what a full line does.

A test should fill a line to exactly 220 and check that nothing is lost, then write one more and check that the size is still 220 and the last entry is the new note. It should pin which strike of a close pair leaves, both when the earlier is quieter and when velocities are equal. One more case with 220 distinct numbers should confirm that the oldest note goes, and a write at 4.8 seconds should still open a new line.

@@ -10,7 +10,10 @@
     /** How long a line keeps taking notes before a new one is opened. */
     static final float LINE = 4.8f;
     static final float RISE = 4.0f;
-    /** Caps on the notes per line and the lines kept. */
+    /**
+     * Cap on the notes per line. A full line gives up one of its notes for each new one, so
+     * the cap never hides what is being played.
+     */
     private static final int MOST_NOTES = 220;
     /**
      * When a new line is opened past this cap, the oldest line is dropped.
@@ -24,6 +27,7 @@
 
     static final class Line {
         final long start;
+        /** In the order played. */
         final List<Note> notes = new ArrayList<>();
 
         Line(long start) {
@@ -35,12 +39,53 @@
             // seconds.
             return (now - start) / 1_000_000_000f;
         }
+
+        /** Add a note, making room for it first when the line is full. */
+        void take(Note note) {
+            if (notes.size() >= MOST_NOTES) {
+                notes.remove(spare());
+            }
+            notes.add(note);
+        }
+
+        /** Index of the note the display misses least: of the two closest strikes of
+         *  one key, the quieter, or the later when they are equally loud. */
+        private int spare() {
+            // The oldest note goes if no key was struck twice.
+            int spare = 0;
+            float closest = Float.MAX_VALUE;
+            for (int later = 1; later < notes.size(); later++) {
+                int earlier = strikeBefore(later);
+                if (earlier < 0) {
+                    continue;
+                }
+                Note first = notes.get(earlier);
+                Note second = notes.get(later);
+                float gap = second.at() - first.at();
+                if (gap < closest) {
+                    closest = gap;
+                    spare = first.velocity() < second.velocity() ? earlier : later;
+                }
+            }
+            return spare;
+        }
+
+        /** Index of the previous strike of the key at the given index, -1 if there is none. */
+        private int strikeBefore(int index) {
+            int midi = notes.get(index).midi();
+            int earlier = index - 1;
+            while (earlier >= 0 && notes.get(earlier).midi() != midi) {
+                earlier--;
+            }
+            return earlier;
+        }
     }
 
     final ArrayDeque<Line> lines = new ArrayDeque<>();
 
     /** Record a played note in the current line, opening a new line when the
-     *  current one is too old. */
+     *  current one is too old. The note is always kept; a full line loses
+     *  another one for it. */
     void write(int midi, float velocity, long now) {
         Line line = lines.peekLast();
         if (line == null || line.age(now) >= LINE) {
@@ -50,10 +95,7 @@
                 lines.removeFirst();
             }
         }
-        // Notes past the cap are dropped.
-        if (line.notes.size() < MOST_NOTES) {
-            line.notes.add(new Note(line.age(now), midi, velocity));
-        }
+        line.take(new Note(line.age(now), midi, velocity));
     }
 
     /** Drop lines old enough to have left the display. */
